In the forgot-PIN screen, the new PIN is taken from the input field only when the OTP confirmation comes back. The fields stay editable while the user waits for the message, so the token can be saved under a half-typed or empty PIN instead of the one submitted. The "OTP sent" toast likewise names whatever phone number is in the field by then. The flow should finish with the phone number and PIN the user submitted. An OTP message that arrives when no reset submitted from this screen is waiting, including after one has completed, should be ignored.

The flow has two server steps with a wait in between. fogetPasswords sends the phone number, the user waits for an SMS, setSMS pulls the code out of it, and confirmOTP sends that code and receives a seed. The seed is then encrypted with a PIN and saved. The PIN has to be the one the user entered and had checked at the start, and nothing in the present code ties the two ends together.

The cause sits in the success branch of confirmOTP. It reads edtNewPin at the moment the reply arrives, calls the result firstPin and hands it to Encoding.encrypSeedByPin. The only call to checkInput on this path is in fogetPasswords, possibly a good while earlier. Whatever happened to the field since then goes straight into the saved seed without any check.

The window for this is wide. The first reply calls hideLoadingScreen before it shows the toast, so from then until the SMS arrives the user is back on an ordinary form. They can clear the PIN, start typing another, or tap into the field by accident. If a loading screen blocks touches, which it probably does, it only covers the two network calls and not the wait between them.

Take a user who enters "123456" twice and taps the button. The request succeeds, and while waiting they delete most of the first field so that it holds "12". Then a message "Your token: 4821" comes in. Under the present lines the code "4821" is confirmed, firstPin is "12", and the seed is saved encrypted with "12". The listener is told true, yet "123456", the PIN the user believes they set, is not the one the saved seed was encrypted with. With the new lines the same sequence encrypts with "123456", because that value was kept when the request went out.

The second input is a message reaching a form where nothing has been submitted, for example a freshly built view with empty PIN fields. At present setSMS looks only at the text, so "Your token: 4821" starts a confirmation, and if the server accepts it the seed is saved under "". The new lines find no waiting reset and return before any call is made. There is no PIN to finish with in that state, so ignoring the message is the only sensible outcome.

The toast has the same fault on a smaller scale. The request is sent with one reading of edtPhonenumber and the success message is built from another, taken when the reply arrives. If the two differ, the user is told that an OTP went to a number that was never used. Keeping the phone number together with the PIN fixes both from one place, so I treat them as one problem.

I considered running checkInput again just before encrypting. That would reject "12", but by then the server has confirmed the OTP and returned the seed, so a rejection leaves the user with a used code and nothing saved. It would also let through a different but well-formed PIN typed in both fields and never submitted. Disabling the fields during the wait is another option, but it needs a way to enable them again if the SMS never comes, and it stops the user from correcting a mistake and submitting again. Remembering what was submitted has neither drawback.

So I keep a small immutable ResetRequest holding the phone and the PIN, and a pendingReset field pointing at the latest one. A plain String for the PIN would nearly do, but an object gives each submission its own identity. That matters when deciding whether a finished confirmation belongs to the reset that is still waiting, since two submissions may well carry the same PIN.

The values have to be read after checkInput returns true, not before it. The present method reads newpin and phone first and then never uses them, while the call itself reads edtPhonenumber again after the check. If validating the phone field happens to tidy its text, reading early would send something different from today. Reading after the check keeps the number that is sent the same, and guarantees that the kept PIN is one that passed.

pendingReset is set before the service call and not in its success callback. An SMS can overtake the reply to the request that caused it, and a message arriving in that gap is confirmed today. If the reset were recorded only on success, that message would be dropped as unexpected. For a related reason I leave pendingReset alone when the request fails: an error reply, such as a timeout, does not prove that no OTP is on its way, and a late message is still acted on today.

When the user submits twice, the later submission replaces the earlier one, so the PIN used is the last one that was submitted and passed the check. A tap that fails checkInput changes nothing, and a reset already waiting keeps its PIN. confirmOTP receives the request as a parameter instead of reading the field in its callback, so a new submission made while a confirmation is in flight cannot swap the PIN under it.

After a confirmed reset the waiting one is cleared, but only if pendingReset is still the same object, so that a newer submission survives. A repeated copy of the SMS arriving afterwards then does nothing. Today it would trigger another confirmation of a code that has probably been used up, and a refusal would tell the listener false after it had already been told true. On a failed confirmation I keep the reset waiting, so a second, correct message can still complete it. Two copies arriving before the first reply still both go out, as they do now.

The public surface stays as it is. The home screen builds this view with an activity and a listener and passes message text to setSMS, and neither of those signatures moves; only the private confirmOTP gains a parameter. The matching on "token: " and the trimming after the first colon stay too. What a caller can notice is that setSMS may now do nothing for a message with a code in it. The comments on the class, on setSMS and on confirmOTP describe the old behaviour, so they have to change with it.

A test with a stubbed service should pin down four things. A PIN field altered between the request and the SMS must not affect the PIN used for encryption, and a phone field altered before the first reply must not affect the toast. A message with no submission behind it, or one arriving after a completed reset, must cause no confirmation and no listener call. A failed confirmation followed by a good message must still finish with the submitted PIN. An SMS delivered before the first reply must still be confirmed, because that ordering is the easiest to break later.

@@ -1,10 +1,11 @@
 /*
  * Runs the forgot-PIN flow in two server steps: the user gives a phone number, which is filled in
- * when logged in, and a new 6-digit PIN twice. fogetPasswords sends the request and, on success,
- * only shows a toast that an OTP was sent. The flow continues when setSMS receives a message
- * containing "token: " and passes the code to confirmOTP. On confirm success, the returned seed is
- * encrypted with the new PIN and saved, and the listener gets true. A failure at either step
- * reports false and goes through handleMessErr.
+ * when logged in, and a new 6-digit PIN twice. fogetPasswords keeps the submitted phone number and
+ * PIN, sends the request and, on success, only shows a toast that an OTP was sent. The flow
+ * continues when setSMS receives a message containing "token: " while a submitted reset is
+ * waiting, and passes the code to confirmOTP. On confirm success, the returned seed is encrypted
+ * with the submitted PIN, whatever the field holds by then, and saved, and the listener gets true.
+ * A failure at either step reports false and goes through handleMessErr.
  */
 package com.talvotro.activity.softoken.widget;
 
@@ -42,6 +43,25 @@
 	EditText edtNewPin, edtRePin;
 	Button btnDone;
 	Activity context;
+
+	/**
+	 * The latest reset submitted from this view and not yet confirmed, or null when there is none.
+	 */
+	private ResetRequest pendingReset;
+
+	/**
+	 * The values one reset was submitted with. The fields stay editable while the user waits for
+	 * the SMS, so the later steps read from here and not from the fields.
+	 */
+	private static class ResetRequest {
+		final String phone;
+		final String pin;
+
+		ResetRequest(String phone, String pin) {
+			this.phone = phone;
+			this.pin = pin;
+		}
+	}
 
 	public interface ForgetPaswordsSoftTokenViewerListner {
 		public void onForgetPasswordFinished(boolean isSuccess);
@@ -78,10 +98,16 @@
 	 * SMS-driven confirmOTP step.
 	 */
 	public void fogetPasswords() {
-		String newpin = edtNewPin.getText().toString();
-		String phone = edtPhonenumber.getText().toString();
-
 		if (checkInput()) {
+			// Read only after checkInput, so the kept values are the ones that passed it.
+			String phone = edtPhonenumber.getText().toString();
+			String newpin = edtNewPin.getText().toString();
+			final ResetRequest request = new ResetRequest(phone, newpin);
+
+			// Set before sending, because the SMS can arrive ahead of the reply. It is kept when
+			// the request fails, since an OTP may still be on its way.
+			pendingReset = request;
+
 			showLoadingScreen();
 			new VVTokenService(context, new VVFinancialServiceHandle() {
 
@@ -89,7 +115,7 @@
 				public void onCompleted(Object data, boolean success) {
 					hideLoadingScreen();
 					if (success) {
-						String moblie = edtPhonenumber.getText().toString();
+						String moblie = request.phone;
 						Toast.makeText(context, String.format(context.getString(R.string.otp_forget_talvotro), moblie), Toast.LENGTH_SHORT).show();
 
 						VMLog.e(TAG, "cho tin nhan!!!");
@@ -100,7 +126,7 @@
 						handleMessErr(data);
 					}
 				}
-			}).forgetTalvoTro(edtPhonenumber.getText().toString());
+			}).forgetTalvoTro(request.phone);
 
 		}
 	}
@@ -209,24 +235,28 @@
 	}
 
 	/**
-	 * A null message is ignored. Matching is case-sensitive on lowercase "token: ", and everything
-	 * after the first colon, trimmed, is sent as the OTP.
+	 * A null message is ignored, and so is any message while no submitted reset is waiting, because
+	 * there is no PIN to finish with. Matching is case-sensitive on lowercase "token: ", and
+	 * everything after the first colon, trimmed, is sent as the OTP.
 	 */
 	public void setSMS(String sms) {
 		VMLog.e(TAG, "sms=" + sms);
 		if (sms != null && sms.contains("token: ")) {
+			if (pendingReset == null) {
+				return;
+			}
 			String temp = sms.substring(sms.indexOf(":") + 1);
 			temp = temp.trim();
-			confirmOTP(temp);
+			confirmOTP(temp, pendingReset);
 		}
 	}
 
 	/**
 	 * The OTP is sent for confirmation. On success the data is cast to IbConfirmForgetTalvoTro,
-	 * and its seed is encrypted with whatever edtNewPin holds when the reply arrives before being
-	 * saved.
-	 */
-	private void confirmOTP(String temp) {
+	 * and its seed is encrypted with the PIN of the given request before being saved. The request
+	 * then stops waiting. After a failure it keeps waiting, so a later SMS can still complete it.
+	 */
+	private void confirmOTP(String temp, final ResetRequest request) {
 
 		VMLog.e(TAG, "otp=" + temp + "====");
 		showLoadingScreen();
@@ -241,9 +271,13 @@
 					IbConfirmForgetTalvoTro ibRegisterTalvoTro = (IbConfirmForgetTalvoTro) data;
 					String seed = ibRegisterTalvoTro.model.seed;
 					String serial_no = ibRegisterTalvoTro.model.serial_no;
-					String firstPin = edtNewPin.getText().toString();
-					String seedNew = Encoding.encrypSeedByPin(seed, firstPin);
+					String seedNew = Encoding.encrypSeedByPin(seed, request.pin);
 					ManageSeed.saveSeedStarToText(seedNew, context);
+
+					// A newer reset submitted in the meantime must keep waiting for its own SMS.
+					if (pendingReset == request) {
+						pendingReset = null;
+					}
 
 					if (listener != null) {
 						listener.onForgetPasswordFinished(true);
